DiagnosticLogger always writes every one of its entries. Anyone who only wants the error entries, for example during a noisy session, still gets every debug and verbose line from all three methods, and there is no way to quiet them short of not calling the methods at all. The logger should have a simple option for setting the lowest log priority that is still written. Entries below it are skipped by every method. The default must keep today's behaviour, with every entry written in its current order, tag and message.

Each of the three methods makes a fixed series of `Log.d`, `Log.v`, `Log.i` and `Log.e` calls with literal tags and messages. None of them checks anything first. `logDebugMessages` makes seven calls: a debug, three verbose, two debug and an info. `logVerboseAndErrors` makes a verbose call and an error call. The private `logTraceAndErrors` makes two verbose calls and then two error calls. The class has an `enabled` field and several others, but the header comment says plainly that no method reads them. The caller therefore has no control. If you call a method, you get every entry it makes.

What is missing is a priority threshold. Android already orders its priorities numerically: `Log.VERBOSE` is the lowest, then `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. So one stored int, compared with `>=`, is enough to express "nothing below this". I keep it in a private static field, `minPriority`, set by a public static `setMinPriority(int)`, with a matching getter. The field is static because two of the three methods are static and have no instance to consult. The instance method has to obey the same setting, or the option would be inconsistent.

I considered reusing `enabled`. It is only an on/off switch, though, so it cannot express "errors only". It is also a public field whose default is false, so making the methods honour it would silence every existing caller the moment the change lands. A separate threshold that defaults to `Log.VERBOSE` lets every entry through, exactly as now, and leaves `enabled` alone.

For the filtering itself I could wrap each of the thirteen calls in its own `if`. That spreads the comparison across the file and is easy to get wrong on the next added line. Instead, all calls go through one private helper, `write(int priority, String tag, String msg)`. It compares against `minPriority` and then calls `Log.println(priority, tag, msg)`. `Log.println` is in the same `android.util.Log` class the file already imports, and it writes to the main buffer with the given priority, which is what `Log.d`, `Log.v`, `Log.i` and `Log.e` do. Each call site becomes a `write` call with the matching constant. The tags, messages and order stay character for character. As before, the int returned by the Log call is ignored.

Some examples. With the default threshold, `logDebugMessages` writes seven entries, exactly as today. After `setMinPriority(Log.INFO)`, it writes only the final info entry with tag "NHeceHkdCGsEdUGzjRbqPsQdYsmcwFUjUWyZAIdjx", because debug and verbose fall below INFO. After `setMinPriority(Log.ERROR)`, `logTraceAndErrors` writes its two error entries instead of four, and `logVerboseAndErrors` writes only the error entry with tag "ChIUzxnEAxlaAIQDGwtUzGqReAIeAHz".

There are a few edge cases. A threshold above `Log.ERROR`, such as `Log.ASSERT`, silences everything the class writes, which is a reasonable way to mute it. A value below `Log.VERBOSE` behaves like the default. I do not clamp or reject values, because any int compares sensibly. The field is a plain static, like the other static fields here. A change made on one thread may not be seen at once by another, which is acceptable for a diagnostics setting.

Several comments become false and have to be corrected. The file header says the methods share no state and emit the same entries regardless of what ran before. Now they share the threshold, so the header describes it and its default. The comments inside the methods describe a fixed set of entries. They now say that the order is fixed and that entries below the threshold are skipped. The instance method's comment still holds, since it touches no instance field, but it needs the same caveat. Nothing public is renamed or removed. The three existing methods keep their signatures, so any callers compile unchanged.

A test should cover three things. The default threshold is `Log.VERBOSE`, and all entries are still written in their current order. Raising the threshold to `Log.ERROR` leaves only the error entries from `logTraceAndErrors` and `logVerboseAndErrors`. A threshold of `Log.INFO` leaves only the last entry of `logDebugMessages`. Because the setting is static, the test has to reset it afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Writes hardcoded Logcat entries from three methods, two static and one instance method, that
- * take no arguments and share no state. None of them reads the declared fields. Each call
- * therefore emits the same tags and messages regardless of object state or of which method ran
- * before.
+ * take no arguments. None of them reads the declared public fields. The only shared state is a
+ * minimum priority, set through setMinPriority, below which entries are skipped; it defaults to
+ * Log.VERBOSE, so by default every entry is written. Tags and messages never depend on object
+ * state or on which method ran before.
  */
 package app.diagnostics20;
 
@@ -32,19 +33,36 @@
     private static float threshold;
     public static char delimiter;
 
+    /** Entries with a priority below this value are not written. */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, such as Log.DEBUG or Log.ERROR.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     /**
      * Writes a fixed sequence of debug, verbose and info messages.
      */
     public static void logDebugMessages() {
-        // Seven calls run in a fixed order: debug, three verbose, two debug, then info. Each uses
-        // a literal tag and message, and the int returned by each Log call is ignored.
-        Log.d("fCcTUFLDgIcBvqaUPZwCvt", "XYpqQkrAGIq");
-        Log.v("HAHBhkvAADuELudFmDWbvpFWE", "SIMnsPoPdPifMqckASqJBLuJpzGZZXVJgAGZRWDCY");
-        Log.v("dVBpNQarYnslvtBumBaKFjIFJbWvvWGYIF", "KylJ");
-        Log.v("DgpIuOHNOFrFCPHljExELUFXouIMaIAYBVrBZzgmO", "LZCDfzMNsXHYuGkVAqxLHfEHuhdCELThLBjvFDnpq");
-        Log.d("bMCfXvKQSCkGLTEmSJFwFfLJwqVinDJSDFOJnHlBn", "ffDfoHMRtVOgCGXdcBKhuvdgwAmbKsIheKzaVeGdE");
-        Log.d("vEZfsEEbXBzmRangAFhcivGCWMUBEhMfCeaLEIzjw", "QREwYXBzndOErJhDhqIGaDCUzEUZQKmMJBDFEkyPg");
-        Log.i("NHeceHkdCGsEdUGzjRbqPsQdYsmcwFUjUWyZAIdjx", "QOOl");
+        // Seven entries in a fixed order: debug, three verbose, two debug, then info. Each uses
+        // a literal tag and message; entries below the minimum priority are skipped.
+        write(Log.DEBUG, "fCcTUFLDgIcBvqaUPZwCvt", "XYpqQkrAGIq");
+        write(Log.VERBOSE, "HAHBhkvAADuELudFmDWbvpFWE", "SIMnsPoPdPifMqckASqJBLuJpzGZZXVJgAGZRWDCY");
+        write(Log.VERBOSE, "dVBpNQarYnslvtBumBaKFjIFJbWvvWGYIF", "KylJ");
+        write(Log.VERBOSE, "DgpIuOHNOFrFCPHljExELUFXouIMaIAYBVrBZzgmO", "LZCDfzMNsXHYuGkVAqxLHfEHuhdCELThLBjvFDnpq");
+        write(Log.DEBUG, "bMCfXvKQSCkGLTEmSJFwFfLJwqVinDJSDFOJnHlBn", "ffDfoHMRtVOgCGXdcBKhuvdgwAmbKsIheKzaVeGdE");
+        write(Log.DEBUG, "vEZfsEEbXBzmRangAFhcivGCWMUBEhMfCeaLEIzjw", "QREwYXBzndOErJhDhqIGaDCUzEUZQKmMJBDFEkyPg");
+        write(Log.INFO, "NHeceHkdCGsEdUGzjRbqPsQdYsmcwFUjUWyZAIdjx", "QOOl");
     }
 
     /**
@@ -52,9 +70,10 @@
      */
     public void logVerboseAndErrors() {
         // Although this is an instance method, it touches no instance field, so any
-        // DiagnosticLogger object yields the same two entries, verbose first and error second.
-        Log.v("GYCaVXycIhcHiugyAbTeIvfEecDAVHnFItDuOfRed", "ExUWslDfbLPkpXsReDGnJBipfhj");
-        Log.e("ChIUzxnEAxlaAIQDGwtUzGqReAIeAHz", "eKVCWrtevBJrLYdGFkNPyuzdDeJIUJdVvHAkFwiKL");
+        // DiagnosticLogger object yields the same two entries, verbose first and error second,
+        // minus any below the minimum priority.
+        write(Log.VERBOSE, "GYCaVXycIhcHiugyAbTeIvfEecDAVHnFItDuOfRed", "ExUWslDfbLPkpXsReDGnJBipfhj");
+        write(Log.ERROR, "ChIUzxnEAxlaAIQDGwtUzGqReAIeAHz", "eKVCWrtevBJrLYdGFkNPyuzdDeJIUJdVvHAkFwiKL");
     }
 
     /**
@@ -63,10 +82,19 @@
     private static void logTraceAndErrors() {
         // Being private and static, this method can only be called from code inside this class and
         // needs no instance. It logs both verbose entries before both error entries.
-        Log.v("IcebyhMtVxwJisAVYUJGusdjTjPSyTsGoieFcwDft", "ByIdswyaBwrGyJjhyfjDqMaxIjmlLtFLdgnEZUMhT");
-        Log.v("ywdhHxQiIEOzAtwVTINsAnhJEQgWnzPKLPFcIkEWE", "TGglGjJyvBFKBjtliQHugafiUycYuSACwBUIDkJvK");
-        Log.e("FFQtgmJeyBGnKDAJGSmeCnLEohbddHgJvIuMrWMYI", "lhiXFuFrHNaUQOVGIAkSOBzQwpyiabi");
-        Log.e("vqcMwNJIjtrZPCGhvSXGDOGaItZvEsCBSxoMezuBC", "QHeDibuofMhIedxrabFIDHqjODQZDjAkESChEtsce");
+        write(Log.VERBOSE, "IcebyhMtVxwJisAVYUJGusdjTjPSyTsGoieFcwDft", "ByIdswyaBwrGyJjhyfjDqMaxIjmlLtFLdgnEZUMhT");
+        write(Log.VERBOSE, "ywdhHxQiIEOzAtwVTINsAnhJEQgWnzPKLPFcIkEWE", "TGglGjJyvBFKBjtliQHugafiUycYuSACwBUIDkJvK");
+        write(Log.ERROR, "FFQtgmJeyBGnKDAJGSmeCnLEohbddHgJvIuMrWMYI", "lhiXFuFrHNaUQOVGIAkSOBzQwpyiabi");
+        write(Log.ERROR, "vqcMwNJIjtrZPCGhvSXGDOGaItZvEsCBSxoMezuBC", "QHeDibuofMhIedxrabFIDHqjODQZDjAkESChEtsce");
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
 
